The mtop test only checks the JSON that comes back. It never checks how the request reached the server. If the client sent a GET call as a POST, or with another method, while keeping the query, the test would still pass. The test should also confirm that a GET request arrives at the server as GET.

Today the local server's mtop context is a single expression lambda. It echoes the raw query string back as gameId. The mtop test then asserts that the reply equals gameId "id=g7" with score 9. That proves the parameters were encoded into the query. It says nothing about the HTTP method, and that method is the other half of what the channel's "method" argument controls. A client that ignored "method" but still appended the query would go unnoticed.

The file already has a pattern for observing what the server receives. The log store and upload contexts push into static BlockingQueues, and tests poll those queues with a timeout. I follow that pattern. A third queue, mtopMethods, collects ex.getRequestMethod() for each request to the mtop context. The handler becomes a block lambda that records the method and then sends the same echo JSON as before. I could fold the method into the echoed JSON instead, for example as an extra field. That would change the reply the channel returns and break the existing map equality, so a separate queue is cleaner. It also keeps the reply assertion as strict as it is.

The queues are static and shared by every test in the class. So the mtop test clears mtopMethods before it calls the channel, the same way the click test clears logs. The handler adds the method before send() writes the response, so by the time the reply arrives the entry is already there. I still poll with a 5 second timeout to match the click test and to avoid assuming thread ordering. If nothing arrives, the poll returns null and the assertion fails with an expected "GET" against null, which is a clear message.

For the existing call, with method "GET" and parameters id=g7, the reply stays {gameId: "id=g7", score: 9}. The new queue yields "GET". If the client posted instead, the reply check might still pass, but the queue would yield "POST" and the test would fail. No existing check is loosened.

@@ -62,14 +62,20 @@
      * Bodies posted to /upload, read by the monitor test.
      */
     private static final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    /**
+     * HTTP methods of requests to the mtop context, read by the mtop test.
+     */
+    private static final BlockingQueue<String> mtopMethods = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startLocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the raw query string as gameId, so a test can see which parameters the client
-        // sent.
-        server.createContext("/mtop.game.detail/1.0/", ex -> send(ex, "{\"data\":{\"gameId\":\""
-                + ex.getRequestURI().getQuery() + "\",\"score\":9}}"));
+        // Records the HTTP method, then echoes the raw query string as gameId, so a test can see
+        // how and with which parameters the client sent the request.
+        server.createContext("/mtop.game.detail/1.0/", ex -> {
+            mtopMethods.add(ex.getRequestMethod());
+            send(ex, "{\"data\":{\"gameId\":\"" + ex.getRequestURI().getQuery() + "\",\"score\":9}}");
+        });
         // Security token config that the analytics service asks for through the
         // boyu.sls.config.url property.
         server.createContext("/stsconfig/schedslsconf", ex -> send(ex, "{\"result\":{\"securityToken\":\"tok\","
@@ -106,6 +112,8 @@
     @Test
     public void mtopRequestAnswersWithTheServersJson() throws Exception {
         Dart.boot();
+        // Drops methods recorded before this call, since the queue is shared by the class.
+        mtopMethods.clear();
         Dart.Reply reply = Dart.call(CHANNEL + "mtop", "request", map("apiName", "mtop.game.detail", "version", "1.0",
                 "method", "GET", "parameters", map("id", "g7")));
         // Polls up to 500 rounds of 10 ms while idling the main looper, so the reply can be
@@ -117,6 +125,8 @@
         // GET parameters reach the server as the query "id=g7", which the handler returns as
         // gameId.
         assertEquals(map("gameId", "id=g7", "score", 9), reply.value);
+        // The method argument "GET" must also reach the server as the HTTP method.
+        assertEquals("GET", mtopMethods.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
